Someone trying out a data source through its temporary UUID can insert, update and delete against the cached instance, but cannot go back to what the declaration gives when evaluated afresh. The only way is to execute the declaration again, which yields a different UUID, forgets the last READ parameters and leaves the old entry behind. Callers of the executor should be able to have an existing UUID evaluated again, keeping that UUID and its READ parameters, and get the same kind of description as on first execution. If evaluation fails, the current instance must remain usable. An unknown or expired UUID should fail as elsewhere. A REST endpoint is out of scope.

The executor evaluates a declaration once, puts the resulting instance in the cache under a random UUID, and from then on every request works on that one instance. INSERT, UPDATE and DELETE act on it immediately, so after a few of them the instance no longer has to match what the declaration would produce. Nothing in the entry allows a way back, because the constructor of TemporaryDataSourceCache takes only the instance. The declaration is used in executeDataSource and then dropped as far as the cache is concerned.

The workaround is to call executeDataSource again with the same declaration. That works, but it creates a second entry with a new UUID, and the new entry starts with null parameters until another READ arrives. The client has to replace its key, repeat the READ, and remember to remove the first entry, or else that entry stays until it has gone thirty minutes untouched. For someone who only wants to start over, that is a lot of bookkeeping for state the executor could hold itself.

So I want the entry to remember its declaration, and a public method, reloadDataSource, that takes the UUID, evaluates the declaration again and swaps the new instance into the same entry. The entry object stays where it is in the cache, so the key does not change and the stored READ parameters survive without being copied. Holding on to the declaration costs one reference per entry, and it goes away with the entry.

I considered making this another DataSourceOperation, since the controller already turns a string into that enum with valueOf. It fits badly. The modification method takes a parameter map that a reload has no use for, and it returns nothing, whereas a reload should hand back a description because a new instance brings its own input and output parameters. A new enum value would probably also reach other places that handle operations. A separate method leaves that contract alone.

Another option is to have the caller pass the declaration again along with the UUID. That would allow the two to drift apart: the entry could end up holding an instance of a quite different data source while keeping READ parameters meant for the first one. With the declaration kept in the entry and declared final, a reload always means the same source. It does assume that nobody alters the declaration object after executing it. The controller passes its declaration straight to executeDataSource, so that is probably safe, but it is worth checking that the evaluator does not modify what it receives.

The order inside the reload matters. I evaluate first, then build the description, and only then call setDataSource. If the evaluator throws, or the registry lookup for the declaration's type does, the exception passes to the caller and the entry still has the instance it had before. Doing the swap earlier would leave a caller who received an exception with a silently changed data source. In executeDataSource I keep the present order, with the put before the description, since nothing here calls for changing it.

Both methods need the same description: operations taken from the registered component for the declaration's type, combined with the instance's parameters. I move that part into a private method, createTemporaryDataSource, which takes the UUID, the declaration and the instance. The existing statements stay as they are and simply become its body, so executeDataSource returns what it returns today. Copying them into the reload would mean two places to keep in step whenever the description changes.

The lookup with its null check already appears in both executeDataSourceModification and getDataSourceData, and the reload would be a third copy. I put it in a private getCache that throws DataSourceCacheExpiredException with the UUID, and all three use it. The comment saying that unknown, expired and removed UUIDs end in the same exception moves there too. The lookup still goes through getIfPresent, so a reload counts as use of the entry just as a read does.

Take an entry whose declaration evaluates to three rows, with READ parameters status=open, and delete one row. Today, executing the declaration again gives three rows under a second UUID whose parameters are null, while the first UUID still holds two rows. With the reload, the first UUID itself holds the newly evaluated three rows, its parameters are still status=open, and the returned description carries that same UUID. For a UUID that has been removed, the reload throws DataSourceCacheExpiredException before the evaluator is called at all.

Requests may run on different threads, and the instance field is now replaced after the entry has been published in the cache. I make that field volatile so a later request sees the new instance. This does not serialise requests: a modification that fetched the old instance just before the swap is applied to the old one and vanishes with it. Given that a reload exists to discard such modifications, I accept that rather than hold a lock during an evaluation that may be slow. Likewise, if the entry is removed while the evaluation runs, the swap touches an object the cache no longer holds, and I do not put it back, because the removal should win.

What a fresh evaluation returns depends on the kind of source. If an INSERT writes to an external store, evaluating again will probably show the inserted row, because the reload rebuilds the instance and does not undo anything outside it. The method comment should promise only a new evaluation. The outgoing instance is simply dropped, which is also all that removeDataSource does with its entry.

A test should use an evaluator that returns a different instance on each call, then check that data after a reload comes from the second one with the earlier READ parameters and an unchanged UUID. A second test should let the evaluator throw on the reload and check that the first instance still answers. A third should cover an unknown UUID. The existing signatures stay, so the controller's calls compile as before. The header comment, which describes an entry as a pair of instance and parameters, has to mention the declaration and the new method.

@@ -2,8 +2,10 @@
  * Evaluates a data source declaration and keeps the resulting instance in an in-memory cache under
  * a random UUID, so later requests can change or read that instance by key. executeDataSource must
  * be called first, and its returned UUID is then passed to executeDataSourceModification,
- * getDataSourceData and removeDataSource. Each cache entry pairs the instance with the parameters
- * of its last READ operation, and getDataSourceData queries with those parameters. An entry that
+ * getDataSourceData, reloadDataSource and removeDataSource. Each cache entry holds the instance,
+ * the declaration it was evaluated from and the parameters of its last READ operation, and
+ * getDataSourceData queries with those parameters. reloadDataSource evaluates the declaration
+ * again and puts the new instance in place of the old one under the same UUID. An entry that
  * goes thirty minutes without being touched drops out of the cache, and calls with its UUID then
  * raise DataSourceCacheExpiredException.
  */
@@ -43,8 +45,30 @@
         DataSourceInstance instance = evaluator.call(declaration);
         // Cache instance
         String uuid = UUID.randomUUID().toString();
-        dataSourceCache.put(uuid, new TemporaryDataSourceCache(instance));
+        dataSourceCache.put(uuid, new TemporaryDataSourceCache(declaration, instance));
 
+        return createTemporaryDataSource(uuid, declaration, instance);
+    }
+
+    /**
+     * Evaluates the declaration behind the UUID again and replaces the cached instance with the
+     * result. The UUID and the parameters of the last READ operation are kept. Changes that the
+     * old instance wrote to an external store are not undone.
+     */
+    public TemporaryDataSource reloadDataSource(String uuid) {
+        TemporaryDataSourceCache cache = getCache(uuid);
+        DataSourceDeclaration declaration = cache.getDeclaration();
+
+        // The instance is replaced last, so a failure in the steps before leaves the entry with
+        // the instance it had.
+        DataSourceInstance instance = evaluator.call(declaration);
+        TemporaryDataSource result = createTemporaryDataSource(uuid, declaration, instance);
+        cache.setDataSource(instance);
+        return result;
+    }
+
+    private TemporaryDataSource createTemporaryDataSource(String uuid, DataSourceDeclaration declaration,
+            DataSourceInstance instance) {
         // The operations in the DTO come from the registered component that matches the
         // declaration's type, not from the declaration itself.
         InvocableDataSource component = registry.getDataSource(declaration.getType());
@@ -56,11 +80,7 @@
     }
 
     public void executeDataSourceModification(String uuid, DataSourceOperation operation, Map<String, String> parameters) {
-        // An unknown, expired or removed UUID all end up here as the same exception.
-        TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
-        if (cache == null) {
-            throw new DataSourceCacheExpiredException(uuid);
-        }
+        TemporaryDataSourceCache cache = getCache(uuid);
 
         // INSERT, UPDATE and DELETE act on the cached instance immediately, passing a read-only
         // view of the parameters. READ only stores the parameters for later getDataSourceData
@@ -82,10 +102,7 @@
     }
 
     public CountedResult<Map<String, Object>> getDataSourceData(String uuid, Pagination pagination) {
-        TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
-        if (cache == null) {
-            throw new DataSourceCacheExpiredException(uuid);
-        }
+        TemporaryDataSourceCache cache = getCache(uuid);
 
         // Until a READ operation has stored parameters, the parameters field is null, and that
         // null is what gets passed.
@@ -96,13 +113,25 @@
         dataSourceCache.invalidate(uuid);
     }
 
+    private TemporaryDataSourceCache getCache(String uuid) {
+        // An unknown, expired or removed UUID all end up here as the same exception.
+        TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
+        if (cache == null) {
+            throw new DataSourceCacheExpiredException(uuid);
+        }
+        return cache;
+    }
+
     @Data
     class TemporaryDataSourceCache {
 
-        private DataSourceInstance dataSource;
+        private final DataSourceDeclaration declaration;
+        // Volatile because a reload replaces the instance while other requests may use the entry.
+        private volatile DataSourceInstance dataSource;
         private Map<String, String> parameters;
 
-        public TemporaryDataSourceCache(DataSourceInstance dataSource) {
+        public TemporaryDataSourceCache(DataSourceDeclaration declaration, DataSourceInstance dataSource) {
+            this.declaration = declaration;
             this.dataSource = dataSource;
         }
     }
